Re-adding an Elasticsearch component under a name that is already registered fails today. The error is only logged, and the old component keeps serving the old URL and credentials. A changed cluster configuration therefore cannot be applied without first removing the component. Add an opt-in setting, `app.services.search.elastic.replaceExistingComponent`, that makes re-adding replace the existing component and its endpoints. The default must keep today's behaviour.

In `addElasticComponent`, the component is built from the config and then passed to `camelContext.addComponent(componentName, elasticsearchComponent)` inside a try block. The existing comment there already states the weakness: if the name is taken, addComponent throws, start is skipped and the exception is only logged. The caller sees nothing. The previously registered component stays in place with its old host addresses, user and password. Applying an updated `ElasticConfig` for the same name then depends on every caller remembering to call `removeComponent` first.

I want an opt-in property next to `connectionTimeoutMs`, injected the same way with `@Value` and a default after the colon. The default is `false`, so deployments that rely on the current "first registration wins" behaviour see no change. When the property is `true` and `camelContext.hasComponent(componentName)` is non-null, the existing component is removed before registration. So are the endpoints matching `UriUtils.getEndpointPattern(componentName)`, exactly the pair of steps `removeComponent` performs. Dropping the endpoints matters because they were created from the old component and would otherwise keep using its settings.

The obvious shortcut is to call `removeComponent(componentName)` from inside `addElasticComponent`. I am avoiding that because `ElasticCombinedComponentsService` overrides both methods and calls through to super. Its `removeComponent` override probably does its own bookkeeping for the name. A nested dispatch to it while that same subclass is in the middle of adding the name could undo what it is setting up. Repeating the two context calls inline keeps the replacement local to the context and leaves the subclass hooks alone. I also considered a flag on `ElasticConfig`, but that class lives elsewhere, and this is a deployment-wide behaviour rather than a per-cluster one.

On edge cases: with the property on and an unknown name, `hasComponent` returns null, so nothing is removed and the flow is identical to today. If addComponent fails after a replacement has removed the old component, the name is left unregistered. The failure is logged like any other, which seems better than silently serving stale settings. I update the comment about addComponent throwing to say the "name already taken" case now applies only when replacement is off. Camel's `removeComponent` probably stops the removed component, but that still has to be checked against the Camel version in use.

For example, suppose "elastic-a" is registered with an old URL and `addElasticComponent("elastic-a", configWithNewUrl)` is called. Today addComponent throws, the error is logged, and "elastic-a" still points at the old URL. With the property on, the old component and its "elastic-a" endpoints are removed, a debug line lists them, and the new component is registered and started with the new URL. Tests should pin three cases: the default leaves the first registration in place, the property replaces both component and endpoints, and the property with an unregistered name simply adds.

@@ -34,6 +34,12 @@
      */
     @Value("${app.services.search.elastic.connectionTimeoutMs:15000}")
     int connectionTimeoutMs;
+    /**
+     * When true, adding a component under a name that is already registered replaces the existing
+     * component and drops the endpoints created from it, instead of failing. Defaults to false.
+     */
+    @Value("${app.services.search.elastic.replaceExistingComponent:false}")
+    boolean replaceExistingComponent;
 
     public void addElasticComponent(final String componentName, final ElasticConfig elasticConfig) {
         final ElasticsearchComponent elasticsearchComponent = new ElasticsearchComponent();
@@ -44,8 +50,15 @@
         elasticsearchComponent.setEnableSSL(true);
         elasticsearchComponent.setConnectionTimeout(connectionTimeoutMs);
         try {
+            if (replaceExistingComponent && camelContext.hasComponent(componentName) != null) {
+                // Not delegating to removeComponent: subclasses override it with their own handling
+                // of the name that is being re-added here.
+                camelContext.removeComponent(componentName);
+                final Collection<Endpoint> removedEndpoints = camelContext.removeEndpoints(UriUtils.getEndpointPattern(componentName));
+                LOG.debug("Replacing ElasticComponent[{}], removed endpoints: [{}]", componentName, removedEndpoints);
+            }
             // Registration comes before start: if addComponent throws, for example because the
-            // name is already taken, start is skipped and the error is only logged.
+            // name is already taken and replacement is off, start is skipped and the error is only logged.
             camelContext.addComponent(componentName, elasticsearchComponent);
             elasticsearchComponent.start();
         } catch (Exception ex) {
